The record store keeps exactly one record per store. addRecord deletes and rewrites the same row every time and always returns 0, so a second call silently destroys the first record. There is also no way to read, replace or remove a record by its ID. Code written against the usual record-store model cannot use this class without losing data.

Wanted:
- addRecord appends a new record and returns a distinct, positive record ID.
- Callers can read, replace and delete a record by that ID.
- Callers can list the existing IDs and ask for the next ID.

storeRecord, getRecord() and getRecordCount must keep working exactly as they do for the saved progress.

Today every write in the class goes through insertBlob. It opens the database, runs "delete from ... where ToyID = 0", inserts one row with ToyID bound as 0L, and closes. Both storeRecord and addRecord call it, and addRecord then returns the literal 0. Its own javadoc says as much: it "returns 0 on every call because each add overwrites the same ToyID 0 row rather than appending." The table already has a ToyID column beside the SQLite-assigned ID, but only the value 0 is ever written. It works as a single fixed slot rather than as a record key.

In practice the store is a one-slot box. Suppose addRecord is called with buffer A and then with buffer B. Both calls return 0, the table ends up with one row holding B, getRecordCount reports 1, and A is gone. A caller that keeps the returned IDs to fetch records later gets 0 both times and has nothing to fetch with. There is no getRecord taking an ID, no way to change one record in place, and no way to remove one. Any game logic that keeps more than one blob, such as several save slots, has nowhere to put it.

The game's own use must not move. It writes progress with RecordStore.open("progress").storeRecord(...). It checks getRecordCount() == 0 to decide whether a save exists, and it reads the save with getRecord(). So storeRecord keeps replacing the ToyID 0 row, and getRecord() keeps reading that row with its existing behaviour. That behaviour includes failing on an empty cursor, because readBlob calls moveToFirst and then getBlob(1) without a check. I am not touching insertBlob or readBlob at all. Slot 0 stays exactly as it is, and the new behaviour lives on ToyID values from 1 upward.

That split also answers the first design question: where do record IDs come from? The table has an autoincrement-style ID INTEGER PRIMARY KEY, and it would be tempting to hand that out as the record ID. But the ToyID 0 row is deleted and reinserted on every storeRecord, so its primary key keeps changing. Mixing the two schemes would make IDs depend on how often progress was saved. Using ToyID itself as the record ID keeps one key for everything. The read and write methods already select on ToyID, and the createStore comment describes ToyID as the key the read and write methods select on. 0 keeps meaning "the storeRecord slot", and appended records take 1, 2, 3 and so on.

The next ID is computed as max(ToyID) + 1, with a floor so that it never goes below 1. On a store that has never been written, max(ToyID) is SQL NULL, and on a store holding only the progress row it is 0. I check isNull explicitly instead of relying on getInt turning NULL into 0. The helper clamps anything at or below 0 to 0 before adding 1. So both cases give 1. On an existing "progress" table, which holds only the ToyID 0 row, the first addRecord returns 1 and leaves the progress row alone. No schema or column changes, so databases already on devices keep working as they are.

An alternative for IDs that are never reused would be a separate counter table. I am not doing that, because it changes the stored layout beyond the one table per store that createStore creates. The cost is narrow. If the record with the highest ID is deleted, the next addRecord hands that ID out again. IDs below the maximum are never reused. I will document this on getNextRecordID rather than hide it.

For appending, the ID lookup and the insert run on the same connection inside one method. The ID is recorded as the return value only after the insert succeeds. If execSQL throws, the SQLException is printed as elsewhere in the file, and addRecord returns -1. A real record never has that ID, so it cannot collide with one. As in insertBlob, a failure mid-way leaves that connection unclosed. I am keeping the file's existing error handling rather than restructuring it here.

For replace and delete I want a row count back, so a caller can tell whether the ID existed. execSQL returns nothing. SQLiteDatabase.update and delete return the number of affected rows, so I use those. update needs a ContentValues, which means a new import of android.content.ContentValues from the platform library the file already depends on. The selection is "ToyID=?" with the ID bound as a string. Because ToyID has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "5" matches 5. setRecord and deleteRecord return true when a row was touched and false otherwise. They do not throw, which fits a class whose error handling is printing and carrying on.

Reading by ID gets its own private method instead of a parameter on readBlob. Unlike getRecord(), getRecord(int) returns null when moveToFirst finds no row. Changing readBlob would have turned getRecord()'s exception on an empty store into a null return, which is a behaviour change the game does not ask for. Listing IDs is a plain "select ToyID ... where ToyID > 0 order by ToyID" copied into an int array sized from getCount. The progress slot is deliberately left out, since it is not an appended record.

getRecordCount stays as countRows, which counts every row in the table. With appends, the count is now the progress row, if present, plus one per appended record. I update the comment in countRows to say that. For the game's "progress" store, where nothing is ever appended, it still reports 0 before the first save and 1 after. Its getRecordCount() == 0 test behaves the same.

Several comments become false and must be mended. The header says storeRecord and addRecord both replace the ToyID 0 row. The createStore comment describes ToyID only loosely. The addRecord javadoc promises a constant 0. The storeRecord javadoc says it has the same effect as addRecord. Each gets rewritten to describe the split: storeRecord and getRecord() use slot 0, and addRecord and the ID-based methods use 1 upward.

Two worked examples. First, a fresh store with addRecord(A), addRecord(B), then getRecord(1). Today that returns 0, then 0, and getRecord(1) does not exist. The count is 1 and only B survives. Afterwards it returns 1, then 2, getRecord(1) gives A, getRecordIDs gives {1, 2}, and getRecordCount gives 2. Second, a store with storeRecord(P) followed by addRecord(A). Today the table ends up holding only A in slot 0, so the next getRecord() returns A instead of the progress. Afterwards addRecord returns 1, getRecord() still returns P, getRecord(1) returns A, and the count is 2.

Tests should pin these down:
- addRecord returns 1, 2, 3 on a fresh table, and 1 on a table holding only a ToyID 0 row.
- getRecord(int) returns the stored bytes for an existing ID and null for an unknown one.
- setRecord and deleteRecord return false for an unknown ID and leave other rows untouched.
- deleteRecord on the highest ID makes getNextRecordID return that ID again.
- storeRecord followed by addRecord leaves getRecord() returning the stored progress.
- getRecordCount still reports 0 and then 1 for a store used only through storeRecord.

@@ -1,12 +1,15 @@
 /*
  * Emulates a record store on an Android SQLite database, mapping each store name to a table. open
- * creates the table when it is absent and records the instance as currentStore. storeRecord and
- * addRecord replace the single row whose ToyID is 0, getRecord reads that row's blob back, and
- * getRecordCount counts every row. Each operation builds a fresh DatabaseHelper, opens the shared
+ * creates the table when it is absent and records the instance as currentStore. storeRecord
+ * replaces the single row whose ToyID is 0 and getRecord() reads that row's blob back. addRecord
+ * appends a row under a new positive ToyID and returns it as the record ID, which getRecord(int),
+ * setRecord, deleteRecord and getRecordIDs then address. getRecordCount counts every row,
+ * including the ToyID 0 row. Each operation builds a fresh DatabaseHelper, opens the shared
  * static database and closes it when done, so no connection is held between calls.
  */
 package javax.microedition.recordstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -102,8 +105,9 @@
 			} catch (SQLException e) {
 			}
 			
-			// ID is assigned by SQLite, ToyID is the key the read and write methods select on,
-			// ToyFirst holds the record bytes and ToyMemo is written as null.
+			// ID is assigned by SQLite. ToyID is the record key the read and write methods select
+			// on: 0 for the slot used by storeRecord and getRecord(), 1 upwards for records
+			// appended by addRecord. ToyFirst holds the record bytes and ToyMemo is written as null.
 			String createTable = "CREATE TABLE IF NOT EXISTS " + rName
 					+ " (ID INTEGER PRIMARY KEY, ToyID INTEGER,"
 					    + "ToyFirst BLOB,ToyMemo TEXT);";
@@ -143,6 +147,82 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts buf under the next free positive ToyID and returns that ID, or -1 when the insert
+	 * fails. The ToyID 0 row written by insertBlob is left untouched.
+	 */
+	private int appendBlob(byte[] buf) {
+		int recordId = -1;
+		try {
+			System.out.println("dbAppend = "+buf);
+			String insSQL = "insert into " + tableName +" (ToyID, ToyFirst,ToyMemo) values (?,?,?);";
+
+			dbHelper = new DatabaseHelper(this, context, dbName, version);
+			database = dbHelper.getWritableDatabase();
+			int nextId = nextId(database);
+			database.execSQL(insSQL, new Object[]{ (long) nextId , buf , null });
+			recordId = nextId;
+			database.close();
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return recordId;
+	}
+
+	/**
+	 * One more than the highest ToyID in the table, and never less than 1. An empty table gives
+	 * a null max and a table holding only the ToyID 0 row gives 0, so both start at 1.
+	 */
+	private int nextId(SQLiteDatabase db) {
+		int max = 0;
+		Cursor cursor = db.rawQuery("select max(ToyID) from " + tableName, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+		return (max > 0 ? max : 0) + 1;
+	}
+
+	/**
+	 * Replaces the bytes of the row with the given ToyID and returns the number of rows changed.
+	 */
+	private int updateBlob(int recordId, byte[] buf) {
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("ToyFirst", buf);
+
+			dbHelper = new DatabaseHelper(this, context, dbName, version);
+			database = dbHelper.getWritableDatabase();
+			rows = database.update(tableName, values, "ToyID=?",
+					new String[] { String.valueOf(recordId) });
+			database.close();
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the row with the given ToyID and returns the number of rows removed.
+	 */
+	private int deleteBlob(int recordId) {
+		int rows = 0;
+		try {
+			dbHelper = new DatabaseHelper(this, context, dbName, version);
+			database = dbHelper.getWritableDatabase();
+			rows = database.delete(tableName, "ToyID=?",
+					new String[] { String.valueOf(recordId) });
+			database.close();
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return rows;
 	}
 
 	private boolean tableExists(String tableName) {
@@ -201,6 +281,46 @@
         return  buff;
 	}
 
+	/**
+	 * Reads the blob stored under the given ToyID, or null when there is no such row. Unlike
+	 * readBlob it checks the cursor before reading.
+	 */
+	private byte[] readRecord(int recordId) {
+		byte[] buff = null;
+		String[] columns = new String[] { "ToyID", "ToyFirst", "ToyMemo" };
+
+		dbHelper = new DatabaseHelper(this, context, dbName, version);
+		database = dbHelper.getWritableDatabase();
+
+		Cursor dbCursor = database.query(tableName, columns, "ToyID=?",
+				new String[] { String.valueOf(recordId) }, null, null, null);
+		if (dbCursor.moveToFirst()) {
+			buff = dbCursor.getBlob(1);
+		}
+		dbCursor.close();
+		database.close();
+		return buff;
+	}
+
+	/**
+	 * Lists the positive ToyIDs in ascending order, leaving out the ToyID 0 row.
+	 */
+	private int[] readRecordIds() {
+		dbHelper = new DatabaseHelper(this, context, dbName, version);
+		database = dbHelper.getWritableDatabase();
+
+		Cursor dbCursor = database.rawQuery("select ToyID from " + tableName
+				+ " where ToyID > 0 order by ToyID", null);
+		int[] ids = new int[dbCursor.getCount()];
+		int i = 0;
+		while (dbCursor.moveToNext()) {
+			ids[i++] = dbCursor.getInt(0);
+		}
+		dbCursor.close();
+		database.close();
+		return ids;
+	}
+
 	private int countRows() {
 		int count = 0;
 		Cursor dbCursor = null;
@@ -220,7 +340,7 @@
 			ex.printStackTrace();
 		}
 		// Counts rows through the cursor size. A store written only through insertBlob reports 0
-		// before its first write and 1 after it.
+		// before its first write and 1 after it; each record appended by appendBlob adds one more.
 		count = dbCursor.getCount();
 		if (dbCursor != null) {
 			dbCursor.close();
@@ -230,13 +350,12 @@
 	}
 
 	/**
-	 * Returns 0 on every call because each add overwrites the same ToyID 0 row rather than
-	 * appending.
+	 * Appends buf as a new record and returns its record ID, starting at 1. The ToyID 0 row used
+	 * by storeRecord and getRecord() is not touched. Returns -1 when the insert fails.
 	 */
 	public final int addRecord(byte buf[]) {
 		Log.v("addRecord", storeId + " " + storeName);
-		insertBlob(buf);
-		return 0;
+		return appendBlob(buf);
 	}
 
 	public final int getRecordCount() {
@@ -244,7 +363,8 @@
 	}
 
 	/**
-	 * Has the same effect as addRecord, without the logging or the return value.
+	 * Replaces the ToyID 0 record that getRecord() reads. Unlike addRecord it never creates a
+	 * second row, so repeated calls keep a single saved record.
 	 */
 	public final void storeRecord(byte[] buf) {
 		insertBlob(buf);
@@ -254,4 +374,47 @@
 		return readBlob();
 	}
 
+	/**
+	 * Returns the bytes of the record stored under recordId, or null when the store holds no such
+	 * record. getRecord(0) reads the same row as getRecord().
+	 */
+	public final byte[] getRecord(int recordId) {
+		return readRecord(recordId);
+	}
+
+	/**
+	 * Replaces the bytes of an existing record. Returns false, and stores nothing, when no record
+	 * has that ID.
+	 */
+	public final boolean setRecord(int recordId, byte[] buf) {
+		return updateBlob(recordId, buf) > 0;
+	}
+
+	/**
+	 * Removes a record. Returns false when no record has that ID.
+	 */
+	public final boolean deleteRecord(int recordId) {
+		return deleteBlob(recordId) > 0;
+	}
+
+	/**
+	 * Lists the IDs of the records appended by addRecord in ascending order. The ToyID 0 row
+	 * written by storeRecord is not included.
+	 */
+	public final int[] getRecordIDs() {
+		return readRecordIds();
+	}
+
+	/**
+	 * Returns the ID the next addRecord will use. IDs below the highest one in use are never
+	 * handed out again, but deleting the record with the highest ID makes its ID the next one.
+	 */
+	public final int getNextRecordID() {
+		dbHelper = new DatabaseHelper(this, context, dbName, version);
+		database = dbHelper.getWritableDatabase();
+		int next = nextId(database);
+		database.close();
+		return next;
+	}
+
 }
